Removing a favourite does not always stick. Tapping the heart to add a favourite appends the item to the stored favourites even when an equal entry is already there, so the stored list can pick up duplicates. Tapping it again to remove drops only the first matching entry. The item then stays stored and comes back the next time the favourites screen loads. Any leftover duplicate rows stay on screen with a red heart even though the item is meant to be gone. Adding should never create a second copy, and removing should clear the item completely, both from storage and from the list on screen.

The listener handles the heart button on the favourites screen and decides what to do from the button's tag. If the tag is "grey", it loads the stored list through `favouriteStore.load`, appends `adapter.items.get(position)` with `favorites.add(added)`, and saves. Any other tag means removal. In that case it loads the list, calls `favorites.remove(item)`, saves, sets the tag back to grey, and drops the row from `adapter.items` with `adapter.items.remove(removed)` before calling `notifyDataSetChanged`.

The weak point is that `add` never checks whether the item is already stored, while `remove(Object)` removes only the first equal element. The adapter rebuilds this listener for each bound position, and the tag comes from whatever `onBindViewHolder` decides. So an add on an item that is already stored is probably reachable, and nothing prevents it. Once one duplicate exists, the two operations no longer undo each other. Removal leaves a copy behind, the save writes that copy back, and the item reappears on the next load.

Here is an example. Suppose the store holds [A, B, A] and the user removes the row showing A. Today `favorites.remove(item)` produces [B, A], which is saved, so A is still a favourite. On screen, `adapter.items` held the same three rows and `adapter.items.remove(removed)` leaves [B, A]. The second A row stays visible even though the user just removed A. With the fix, every equal entry goes: the store becomes [B] and the displayed list becomes [B]. A second example covers the add path. If the store is [A] and an add for A happens, today it becomes [A, A], which seeds the problem above. With the fix it stays [A].

I see two natural options. One is to make only the add path refuse duplicates. That stops new duplicates but does nothing for lists that already contain them, and saved data may already have them. The other is to make only removal thorough. That cleans up, but it still lets the list grow. I want both: add only when the item is not already contained, and remove every equal entry. Equality is the same notion `favorites.remove(item)` already relies on, so `contains` matches exactly what removal will find. I am not introducing a new identity rule.

For removing all occurrences I add a small private static helper that loops `list.remove(item)` until it returns false and returns the count. The same helper serves both the stored list and `adapter.items`, so the two stay consistent. I use the loop rather than pulling in `Collections` and `removeAll`, because the loop keeps the same `remove(Object)` semantics the code already uses and needs no new import. The stored list is still saved only when `load` returns a list, as today, so when nothing is stored the behaviour is unchanged. When `load` returns null, the displayed rows are still removed, as the existing comment promises.

The display removal also changes meaning slightly. The old code fetched `removed` again from `position` and noted that it was the same element as `item`. That redundant lookup goes away. I remove every row equal to `item`, because once storage holds no copy, none of those rows should still show a red heart. The item at `position` is always among them, so at least one row disappears exactly as before. In the common case with no duplicates, the result is identical to today: one stored entry and one row removed, then `notifyDataSetChanged`.

On the add side, the save stays where it is. When the item is already present, the list is saved unchanged, which is harmless and keeps the existing write pattern. Afterwards the tag and icon switch to red as before. A null load still starts a fresh list.

Some comments become wrong and need mending. The class comment says removing takes "the row" out, and now it is every row showing the item. The comment beside the display removal claims `item` and `removed` are the same element, and that variable no longer exists. The add comment should say why the containment check is there. Nothing callers see changes: the constructor signature and the public fields stay as they are, so `new FavouriteToggleClickListener(this, viewHolder, position)` in the adapter compiles and behaves the same.

A test should cover the following. Seed the store with [A, B, A] and trigger removal on an A row: the saved list should be [B] and `adapter.items` should no longer contain A. Seed [A] and trigger an add of A: the saved list should still have size one. With a store that returns null on load, a removal should still drop the row from `adapter.items` and save nothing.

@@ -13,8 +13,9 @@
 import models.EmoticonItem;
 
 /**
- * Favourite toggle on the favourites screen. Adding saves the item again. Removing also takes the
- * row out of the adapter's own items list.
+ * Favourite toggle on the favourites screen. Adding saves the item unless an equal entry is
+ * already stored. Removing drops every stored copy of the item and also takes every row showing
+ * it out of the adapter's own items list.
  */
 public class FavouriteToggleClickListener implements View.OnClickListener {
     public final FavouriteAdapter adapter;
@@ -44,8 +45,11 @@
             if (favorites == null) {
                 favorites = new ArrayList<>();
             }
-            // Add the item to favorites
-            favorites.add(added);
+            // Add the item only if no equal entry is stored yet, so that a second add cannot
+            // leave a duplicate behind that a later removal would miss.
+            if (!favorites.contains(added)) {
+                favorites.add(added);
+            }
 
             // Save the updated favorites list
             favouriteStore.save(context, favorites);
@@ -61,20 +65,33 @@
             // With nothing stored, nothing is saved, but the row is still removed from the
             // displayed list below.
             if (favorites != null) {
-                // Remove the item from favorites
-                favorites.remove(item);
+                // Remove every stored copy of the item; List.remove only drops the first one.
+                removeEvery(favorites, item);
                 // Save the updated favorites list
                 favouriteStore.save(context, favorites);
             }
 
             holder.favouriteButton.setTag("grey");
             holder.favouriteButton.setImageResource(R.drawable.favourite_icon_whats);
-            // item and removed are the same element, taken from the same position. The displayed
-            // list changes only after storage is updated.
-            EmoticonItem removed = adapter.items.get(position);
-            adapter.items.remove(removed);
+            // Take out every displayed row showing this item, since storage no longer holds any
+            // copy of it. The displayed list changes only after storage is updated.
+            removeEvery(adapter.items, item);
             // notify the adapter's observers of the change
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes every entry equal to item from list, not just the first one, so that a duplicate
+     * cannot keep the item stored or displayed after it was removed.
+     *
+     * @return how many entries were removed
+     */
+    private static int removeEvery(List<EmoticonItem> list, EmoticonItem item) {
+        int removed = 0;
+        while (list.remove(item)) {
+            removed++;
+        }
+        return removed;
+    }
 }
